Order rows with applicants do not describe them properly. When several people have applied, each gets an avatar, but the applicant label names only the last one. When an applicant id is set but no applicant details arrive, the label and main button keep whatever text the recycled row last had, so a row can offer the wrong action.

Name every applicant in the label, comma-separated. Always set the button wording from the row's own payment state. With no applicant details, hide the label and avatar strip. Unpaid rows and applied rows should behave identically here.

The applicant part of a row is written out twice: once for unpaid rows, where status is 1, and once for rows with demandStatus 3 and status 2. Both copies test the applicant id, show the avatar strip and the label, empty the strip, loop over applyUsers building round avatars, and choose the button wording. Apart from the state label, the two do the same job, and they carry the same two faults.

The first fault is the label. Inside the loop, each pass assigns tvApplicant.text afresh from the applicant prefix plus that user's nickname. Assignment replaces, so after the loop only the last nickname is left, while addView has accumulated one avatar per user. The comment on the unpaid branch even records that the label ends with the last user's nickname. The strip and the label therefore disagree as soon as there are two applicants.

Take an unpaid row whose applyUsers holds two entries with nicknames u1 and u2. Today the strip shows two avatars and the label reads the applicant prefix followed by u2. With the names joined, the label reads the prefix followed by "u1, u2". A row with only u1 gives the prefix and u1 in both cases, so the ordinary single-applicant row does not change.

The second fault comes from where the button wording is chosen. In the applicant case, the payStatus check sits inside the loop over item.applyUsers.orEmpty(). If applyUserid is a real id but applyUsers is null or empty, the body never runs. The label and the button have already been made visible, yet neither gets any text in this bind, so both keep what the holder carried from its previous row.

Concretely, suppose a holder last showed an unpaid row with payStatus 0, so its button reads "立即支付". It is then reused for an unpaid row with payStatus 1, a non-empty applicant id and no applyUsers. Today the button still reads "立即支付" and the label still carries the earlier row's text. The button ought to show the share text, because payStatus is not 0. Choosing the wording once, before looking at applicants at all, gives exactly that.

The wording rule itself is right and I leave it alone: 0 means pay, anything else means share. What is wrong is that it depends on the number of applicants, which has nothing to do with it. The branch without an applicant already sets the wording unconditionally, so doing the same for every row in these two states only extends what that branch does. The existing comment says the labels match pay() and share() in the activity, and I keep that remark beside the rule.

The label needs a decision when there is an applicant id but no details. The not-yet text would be false, since somebody has applied. The bare prefix would look like a rendering fault, and the raw id is of no use to a reader. I prefer to leave both the label and the strip hidden in that case. Both are already hidden at the start of each bind, so this only means not showing them again. The button stays visible with its correct wording.

I could patch each copy in place by moving the wording out of the loop and collecting names. That would be smaller, but it leaves two long passages that have to be corrected together every time, which is how the same faults come to exist in both. One private method taking the row and the three views it fills suits this better. It does not need to know which state the row is in, because the state label stays with the branch that owns it.

That state label is the one real difference between the copies. For demandStatus 3 it reads applied when there is an applicant and open when there is not; for status 1 it is always unpaid. I keep both choices in their branches. A row with an applicant id and an empty applyUsers therefore still says applied, because that decision rests on the id and not on the list.

The test for having an applicant appears in three places: the contact button and the two branches. Each asks that applyUserid is non-empty and is not the literal text "null". I give that question one small function that accepts a nullable row, because the contact check uses safe calls on item. A missing row still answers no, and the odd "null" string keeps its meaning in one place with a comment explaining it.

Emptying the avatar strip also belongs elsewhere. At present it happens only inside the branches that are about to fill it, so a holder that moves on to another kind of row keeps its old avatars in a hidden layout. Doing it where the strip is hidden at the start of the bind covers every row, still prevents stacking on a rebind, and lets the shared method simply add views.

For the avatars themselves I keep the size, margin and circular transform: 30 dp square with 3 dp on the right. Building the empty view moves to its own helper so the loop reads as create, load, add. For the names I use joinToString with a comma and a space, and a string template for each nickname. The template gives the same text as today's concatenation, including for a null nickname, and does not depend on that property being declared non-null.

A longer label is the visible cost. Several long nicknames may wrap or be cut off, depending on how tv_applicant is laid out, and that still has to be checked on a narrow screen. I do not cap the number of names, since leaving people out is the very problem being solved and any limit would be a guess. The adapter is created without arguments by its activity, and another user reads its data list; neither the constructor nor the data is touched.

A test should bind a row with two users and expect both nicknames in order and two avatars, in each of the two states. It should then rebind the same holder with payStatus changed from 0 to 1, an applicant id and no applyUsers, and expect the share text with the label and strip hidden. Binding the first row twice should still leave two avatars, and a row whose applyUserid is "null" should show the not-yet label and no contact button.

@@ -3,7 +3,8 @@
  * state label, applicant info and action buttons that match the row's status and demandStatus.
  * Holders are recycled, so every optional view is hidden first and re-shown per row. The button
  * labels set here line up with the branches of the activity's click handler, which receives clicks
- * for all ids registered in this method.
+ * for all ids registered in this method. Unpaid rows and rows with demandStatus 3 share one
+ * applicant section, filled by bindApplicants; only their state labels differ.
  */
 package dalvetro.airbbag.lxm.hcy.pushorder
 
@@ -55,8 +56,10 @@
         tvReleasePrice!!.text = "$" + item?.totalFee
 
         // Hide every optional view first, because a recycled holder keeps the visibility set for
-        // its previous row.
+        // its previous row. The avatars of that row are dropped here too, so rebinding does not
+        // stack them.
         lrIntentUsers!!.gone()
+        lrIntentUsers.removeAllViews()
         tvApplicant!!.gone()
         tvReleaseShare!!.gone()
         tvReleaseReciept!!.gone()
@@ -65,8 +68,8 @@
         tvReleaseConfirm3?.gone()
         tvReleaseContact?.gone()
 
-        // Contact appears only when applyUserid is non-empty and not the literal text "null".
-        if (!TextUtils.isEmpty(item?.applyUserid) && item?.applyUserid != "null") {
+        // Contact appears only on rows that have an applicant.
+        if (hasApplicant(item)) {
             tvReleaseContact?.visibility()
         }
         if (item?.expressNum != null) {
@@ -96,66 +99,10 @@
             item.status == 9 -> {
                 tvReleaseState!!.text = mContext.resources.getText(R.string.canceled)
             }
-            // Unpaid rows always show the main button; with an applicant, each entry of applyUsers
-            // adds a 30 dp round avatar with a 3 dp right margin, and the applicant label ends
-            // with the last user's nickname.
+            // Unpaid rows always show the main button, with the applicants above it.
             item.status == 1 -> {
                 tvReleaseState!!.text = mContext.resources.getText(R.string.unpaid)
-                tvReleaseConfirm1.visibility()
-                if (!TextUtils.isEmpty(item.applyUserid) && item.applyUserid != "null") {
-                    lrIntentUsers!!.visibility()
-                    tvApplicant!!.visibility()
-                    tvReleaseConfirm1.visibility()
-                    // Old avatars are removed before adding so rebinding does not stack them; a
-                    // null applyUsers adds none.
-                    lrIntentUsers!!.removeAllViews()
-
-                    for (i in item.applyUsers.orEmpty()) {
-                        tvApplicant.text = mContext.getString(R.string.applicant) + i.nickName
-                        val imageView = ImageView(mContext)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(
-                                MyApplication.getContext(),
-                                30f
-                            ), DensityUtils.dp2px(
-                                MyApplication.getContext(),
-                                30f
-                            )
-                        )
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            DensityUtils.dp2px(MyApplication.getContext(), 3f),
-                            0
-                        )
-                        imageView.layoutParams = layoutParams
-                        Glide.with(MyApplication.getContext()).load(i.avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
-                        lrIntentUsers.addView(imageView)
-                        // The button reads pay while payStatus is 0 and share otherwise, matching
-                        // pay() and share() in the activity.
-                        if (item.payStatus == 0) {
-                            tvReleaseConfirm1.text = "立即支付"
-                        } else {
-                            tvReleaseConfirm1.text = mContext.resources.getText(R.string.share)
-                        }
-                    }
-
-                } else {
-                    // Without an applicant the label shows the not-yet text beside the applicant
-                    // prefix.
-                    tvApplicant.visibility()
-                    tvReleaseConfirm1.visibility()
-                    tvApplicant.text = mContext.getString(R.string.applicant) + mContext.getString(R.string.not_yet)
-                    if (item.payStatus == 0) {
-                        tvReleaseConfirm1.text = "立即支付"
-
-                    } else {
-                        tvReleaseConfirm1.text = mContext.resources.getText(R.string.share)
-                    }
-
-                }
-
+                bindApplicants(item, tvApplicant, lrIntentUsers, tvReleaseConfirm1)
             }
             // Paid rows ask to ship, which the activity sends as a reminder with "2".
             item.status == 3 -> {
@@ -182,56 +129,14 @@
             }
             (item.demandStatus == 3 && item.status == 2 ) -> {
 
-                // Same applicant layout as the unpaid case, but the state label switches between
+                // Same applicant section as the unpaid case, but the state label switches between
                 // applied and open depending on applyUserid.
-                if (!TextUtils.isEmpty(item.applyUserid) && item?.applyUserid  != "null") {
+                if (hasApplicant(item)) {
                     tvReleaseState!!.text = mContext.resources.getText(R.string.applied)
-                    lrIntentUsers!!.visibility()
-                    tvApplicant!!.visibility()
-                    tvReleaseConfirm1.visibility()
-                    lrIntentUsers!!.removeAllViews()
-
-                    for (i in item.applyUsers.orEmpty()) {
-                        tvApplicant.text = mContext.getString(R.string.applicant) + i.nickName
-                        val imageView = ImageView(mContext)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(
-                                MyApplication.getContext(),
-                                30f
-                            ), DensityUtils.dp2px(
-                                MyApplication.getContext(),
-                                30f
-                            )
-                        )
-                        layoutParams.setMargins(
-                            0,
-                            0,
-                            DensityUtils.dp2px(MyApplication.getContext(), 3f),
-                            0
-                        )
-                        imageView.layoutParams = layoutParams
-                        Glide.with(MyApplication.getContext()).load(i.avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
-                        lrIntentUsers.addView(imageView)
-                        if (item.payStatus == 0) {
-                            tvReleaseConfirm1.text = "立即支付"
-                        } else {
-                            tvReleaseConfirm1.text = mContext.resources.getText(R.string.share)
-                        }
-                    }
-
                 } else {
                     tvReleaseState!!.text = mContext.resources.getText(R.string.open)
-                    tvApplicant.visibility()
-                    tvReleaseConfirm1.visibility()
-                    tvApplicant.text = mContext.getString(R.string.applicant) + mContext.getString(R.string.not_yet)
-                    if (item.payStatus == 0) {
-                        tvReleaseConfirm1.text = "立即支付"
-                    } else {
-                        tvReleaseConfirm1.text = mContext.resources.getText(R.string.share)
-                    }
-
                 }
+                bindApplicants(item, tvApplicant, lrIntentUsers, tvReleaseConfirm1)
             }
             (item.demandStatus == 4 && item.status == 2) -> {
                 // Confirmed requests get a reminder button, which the activity sends as
@@ -242,4 +147,63 @@
             }
         }
     }
+
+    // A row has an applicant when applyUserid is non-empty and not the literal text "null".
+    private fun hasApplicant(item: PushOrderData.Row?): Boolean {
+        return !TextUtils.isEmpty(item?.applyUserid) && item?.applyUserid != "null"
+    }
+
+    // Fills the main button, the applicant label and the avatar strip. The label and the strip
+    // must be hidden, and the strip empty, when this is called.
+    private fun bindApplicants(
+        item: PushOrderData.Row,
+        tvApplicant: TextView,
+        lrIntentUsers: LinearLayout,
+        tvReleaseConfirm1: TextView
+    ) {
+        // The button reads pay while payStatus is 0 and share otherwise, matching pay() and
+        // share() in the activity. It does not depend on the applicants.
+        tvReleaseConfirm1.visibility()
+        if (item.payStatus == 0) {
+            tvReleaseConfirm1.text = "立即支付"
+        } else {
+            tvReleaseConfirm1.text = mContext.resources.getText(R.string.share)
+        }
+
+        if (!hasApplicant(item)) {
+            // Without an applicant the label shows the not-yet text beside the applicant prefix.
+            tvApplicant.visibility()
+            tvApplicant.text = mContext.getString(R.string.applicant) + mContext.getString(R.string.not_yet)
+            return
+        }
+
+        // An applicant without details leaves nothing to name, so label and strip stay hidden.
+        val applyUsers = item.applyUsers.orEmpty()
+        if (applyUsers.isEmpty()) {
+            return
+        }
+
+        // The label names every applicant in the order of the avatars, e.g. "a, b".
+        tvApplicant.visibility()
+        tvApplicant.text = mContext.getString(R.string.applicant) +
+                applyUsers.joinToString(", ") { "${it.nickName}" }
+
+        lrIntentUsers.visibility()
+        for (i in applyUsers) {
+            val imageView = createAvatarView()
+            Glide.with(MyApplication.getContext()).load(i.avatar)
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
+            lrIntentUsers.addView(imageView)
+        }
+    }
+
+    // An empty 30 dp square avatar view with a 3 dp right margin.
+    private fun createAvatarView(): ImageView {
+        val size = DensityUtils.dp2px(MyApplication.getContext(), 30f)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(MyApplication.getContext(), 3f), 0)
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
 }
